The outcome handling in MonthlyPayRequestCallback is hard to maintain. When polling ends unpaid and when a query throws, the same failure steps are written out twice, and the order-creation failure repeats part of them again. The repeat query and its 3-second value are also copied three times. A change to how failure is reported, or to the polling limits, can easily miss a copy. Please simplify this so that each step and each limit is stated once. Results, toast texts, published events and the number of queries must stay as they are.

The coroutine in onResponse does three jobs in one block: it polls the order, it cleans up, and it reports the outcome. The polling result travels through a mutable local, queryRet, which is declared outside scope.launch and assigned inside runCatching. The Result returned by runCatching is then examined twice, once with isSuccess and once with isFailure. A reader has to combine queryRet with both checks to see that only two outcomes exist: the order is confirmed as paid, or it is not.

The duplication follows from that structure. The branch for queryRet being false and the branch for result.isFailure both show R.string.error_result_ret, invoke the callback with -1 and post PaySource(false, prodId). Both branches also need dismissLoadingDialog and scope.cancel, so those two calls are written twice as well. The else branch for a failed order creation repeats the pair of toast and -1 with a different string, R.string.create_order_failed. If someone adjusts one of these copies and overlooks another, the same kind of failure starts to behave differently depending on how it arose.

The root cause is that a thrown exception is kept apart from an unpaid order although the code treats them alike. I therefore want to merge them as early as possible. With runCatching { pollOrderStatus() }.getOrDefault(false), an exception becomes false at the point where it is caught, and everything after it depends on a single Boolean, paid. The mutable local and both Result checks are then no longer needed, and the cleanup appears once, ahead of the reporting.

For reporting I use two small private functions, because the three failure sites share only part of their work. reportFailure takes a string resource, shows the toast and invokes the callback with -1, which is exactly what the order-creation failure needs. reportPollingResult chooses between callback 0 and reportFailure, and then posts PaySource(paid, prodId). I do not fold the event into reportFailure, since the order-creation branch publishes no event today and would start to do so. That would be a new event for any subscriber.

The query chain also repeats itself. It makes one call with only orderId, followed by three identical calls that pass 3 * 1000L. I keep the first call separate, because it relies on whatever queryOrderStatus does without a second argument, and I should not guess that value. The other three become an any over 1..EXTRA_QUERY_COUNT, which stops at the first true just as the || chain does. The lambda passed to any is inlined, so calling queryOrderStatus inside a suspend function remains valid. The count and the milliseconds become two private constants, and I name the second one only after the argument it feeds, because its exact meaning belongs to PayController.

Take an order whose queries return false, false and then true. Under the present code the || chain stops after the third query, queryRet is true, the callback receives 0 and PaySource(true, prodId) is posted. Under the new code the first call returns false, any gets false on its first element and true on its second, and pollOrderStatus returns true after the same three queries. The callback again receives 0 before the same event is posted.

Now take an order whose second query throws. Today queryRet stays false, result.isFailure is true, and the user sees error_result_ret, followed by -1 and PaySource(false, prodId). In the new version getOrDefault supplies false, and reportPollingResult produces the same toast, the same -1 and the same event, in that order. No further query is made in either version. If all four queries return false, the outcome is also identical, which is why one path is enough.

One internal order does change. The exception branch currently cancels the scope before it dismisses the loading dialog, while the normal branch does it the other way round. I keep the order of the normal branch for both. Cancelling a scope does not interrupt code that is already running without suspending, and dismissLoadingDialog is probably an ordinary call, so a user should notice no difference. I leave both calls in the coroutine itself, next to the scope they finish with.

The constructor parameters keep their names, types and order, so PayController can go on creating the object with context, callback, orderId and source. The constants and helpers are all private and add nothing to the public surface. The class comment gives the limit as at most 4 queries. That would still be correct, but it would be a second place to maintain, so I word it in terms of the extra query count instead.

A test should pin down the sequence of effects as well as the final value. The useful cases are a first query that succeeds, a success on the fourth query, four unpaid answers, and an exception in the middle. Each should check the number of queries, the callback value, and that the single PaySource event follows the callback. A further case for failed order creation should check that create_order_failed and -1 are reported and that no event is posted, since that is the distinction the two helpers are there to preserve.

@@ -16,7 +16,7 @@
  * 包月支付请求回调实现，处理支付请求返回后的轮询流程
  *
  * 支付请求返回 status=0 时，关闭支付面板，显示 Loading，
- * 然后通过 [PayController.queryOrderStatus] 查询订单状态，最多 4 次。
+ * 然后通过 [PayController.queryOrderStatus] 查询订单状态，首次未成功时最多再查 [EXTRA_QUERY_COUNT] 次。
  * 根据轮询结果回调 [callback] 并通过 EventBus 发布 [PaySource] 事件。
  *
  * @param context 应用上下文
@@ -33,6 +33,14 @@
     private val orderId: String,
     private val prodId: String
 ) : MonthlyPayCallback() {
+
+    private companion object {
+        /** 首次查询未成功后，最多追加查询的次数 */
+        const val EXTRA_QUERY_COUNT = 3
+
+        /** 追加查询时传给 queryOrderStatus 的毫秒数 */
+        const val EXTRA_QUERY_MILLIS = 3 * 1000L
+    }
 
     /**
      * 处理支付请求回调
@@ -53,41 +61,36 @@
             // Each status-0 response gets its own MainScope, which the coroutine cancels itself
             // once polling ends.
             val scope = MainScope()
-            // This local is written inside the coroutine and stays false if a query throws.
-            var queryRet = false
             scope.launch {
-                // runCatching turns any exception from a query into the failure branch below.
-                val result = runCatching {
-                    // This short-circuits on the first true: up to four queries, with the last
-                    // three passing 3000 ms.
-                    queryRet = PayController.queryOrderStatus(orderId) ||
-                            PayController.queryOrderStatus(orderId, 3 * 1000L) ||
-                            PayController.queryOrderStatus(orderId, 3 * 1000L) ||
-                            PayController.queryOrderStatus(orderId, 3 * 1000L)
-                }
-                if (result.isSuccess) {
-                    PayController.dismissLoadingDialog()
-                    scope.cancel()
-                    if (queryRet) {
-                        callback?.invoke(0)
-                        BdEventBus.getDefault().post(PaySource(true, prodId))
-                    } else {
-                        showToastById(context, R.string.error_result_ret)
-                        callback?.invoke(-1)
-                        BdEventBus.getDefault().post(PaySource(false, prodId))
-                    }
-                }
-                if (result.isFailure) {
-                    scope.cancel()
-                    PayController.dismissLoadingDialog()
-                    showToastById(context, R.string.error_result_ret)
-                    callback?.invoke(-1)
-                    BdEventBus.getDefault().post(PaySource(false, prodId))
-                }
+                // An exception from a query counts as an unpaid order.
+                val paid = runCatching { pollOrderStatus() }.getOrDefault(false)
+                PayController.dismissLoadingDialog()
+                scope.cancel()
+                reportPollingResult(paid)
             }
         } else {
-            showToastById(context, R.string.create_order_failed)
-            callback?.invoke(-1)
+            reportFailure(R.string.create_order_failed)
         }
     }
+
+    /** 轮询订单状态，任意一次查询成功即停止并返回 true */
+    private suspend fun pollOrderStatus(): Boolean =
+        PayController.queryOrderStatus(orderId) ||
+                (1..EXTRA_QUERY_COUNT).any { PayController.queryOrderStatus(orderId, EXTRA_QUERY_MILLIS) }
+
+    /** 回调轮询结果，随后发布 [PaySource] 事件 */
+    private fun reportPollingResult(paid: Boolean) {
+        if (paid) {
+            callback?.invoke(0)
+        } else {
+            reportFailure(R.string.error_result_ret)
+        }
+        BdEventBus.getDefault().post(PaySource(paid, prodId))
+    }
+
+    /** 弹出失败提示并回调 -1，不发布事件 */
+    private fun reportFailure(messageResId: Int) {
+        showToastById(context, messageResId)
+        callback?.invoke(-1)
+    }
 }
